The seller centre summary gives follow and score only as text, while the store details reply holds the same two as an int and a BigDecimal. Code that wants to compare, sort or carry them over has to parse them itself. Let callers read both as numbers, with missing or blank text treated as unset and malformed text failing clearly. The existing text values must stay as they are.

The summary's data object keeps follow and score as Strings, and the comment on those fields already states the awkward part: StoreDetailsInfoEntity holds follow as an int and score as a BigDecimal, so nothing can be copied across without conversion. No conversion is offered, and the header says outright that nothing is computed. Each caller that needs a number has to write its own parsing and decide alone what an absent value means.

Changing the field types would look tidier, but it is the wrong move. The seller fragment shows getFollow() and getScore() by appending an empty string to each, so a type change could alter what appears on screen, and it would also change how the reply is read. I prefer to leave the fields and their accessors alone and add two derived readings beside them, getFollowCount and getScoreValue. Their result types match the ones the comment gives for StoreDetailsInfoEntity, so the values can be handed over directly.

With follow "128" and score "4.80", a caller today gets exactly those two strings. Comparing follow as text puts "9" after "128", which is wrong for a count. With the new readings the same object gives the int 128 and a BigDecimal of 4.80, while the strings are still there for display. The score keeps its scale of 2, so a comparison with 4.8 should use compareTo, the same advice the balance field carries.

The edge cases need a deliberate choice. For null or blank text, follow reads as 0 and score as null, because those are the Java defaults of an int and a BigDecimal field; an unset value then looks the same as an unset one of the numeric types. Returning zero for a missing score would turn "no score" into the worst score, which I do not want. Surrounding spaces are trimmed before parsing. Anything else that is not a number, or a follow such as "12.5" or one beyond int range, throws NumberFormatException. I would rather have that than a silent 0 that passes for a real count, and the comments on the methods say so. Since the fragment only uses the text, it does not meet that exception.

The header sentence that nothing is computed becomes false, so it has to name these two readings as the exception, and the field comment should point to them. The reply is probably mapped by field, in which case two extra getters without fields do not affect reading it; that is worth confirming against the converter in use. A test should pin 128 and 4.80 for the example above, 0 and null for null, empty and blank text, the exception for "abc" in either field, and that getFollow and getScore still return the strings that were set.

@@ -1,9 +1,9 @@
 /*
  * Carries the seller centre summary in one reply: code and msg, then data with the store's
  * identity and display strings, six int fields from waitPaid to send, follow and score strings,
- * and a BigDecimal balance. Every member is a plain field with a getter and setter. Nothing is
- * computed, validated or kept in step between fields, and any field left unset keeps its Java
- * default.
+ * and a BigDecimal balance. Every member is a plain field with a getter and setter. The only
+ * computed values are the numeric readings of follow and score; nothing is validated on set or
+ * kept in step between fields, and any field left unset keeps its Java default.
  */
 package com.meltavik.client.network.bean.store;
 
@@ -83,7 +83,7 @@
         /**
          * Follow and score are Strings here, while StoreDetailsInfoEntity holds follow as an int
          * and score as a BigDecimal, so values cannot be copied between the two types without
-         * conversion.
+         * conversion; getFollowCount and getScoreValue give them in those types.
          */
         private String follow;
         private String score;
@@ -229,6 +229,29 @@
             this.score = score;
         }
 
+        /**
+         * Follow as an int, or 0 when the text is null or blank. Throws NumberFormatException
+         * when the text is anything other than a whole number in int range.
+         */
+        public int getFollowCount() {
+            if (follow == null || follow.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(follow.trim());
+        }
+
+        /**
+         * Score as a BigDecimal, or null when the text is null or blank, so that a missing score
+         * is not taken for a score of zero. Throws NumberFormatException when the text is not a
+         * number.
+         */
+        public BigDecimal getScoreValue() {
+            if (score == null || score.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(score.trim());
+        }
+
         public BigDecimal getBalance() {
             return balance;
         }
